The intro configuration hands out its screens as three separate language lists and its sequences as a bare list of strings, so every caller has to choose the language, allow for a missing list and work out the order alone. We want the configuration to answer directly which screens to show, in which order, for "en", "sc" or "tc". When that language has no screens, another language should stand in. Screens left out of the sequences should still appear, after the others. The existing getters and the JSON format must stay as they are.

The configuration carries everything needed to decide what the intro shows, yet it stops short of deciding. getScreenList returns the screens object, getSequences returns a list of strings, and nothing joins the two. Inside Screens there are three lists, en, sc and tc, each with a getter that returns the field as it is. A caller who wants the screens for one language in the right order has to assemble that from parts.

Assembling it is easy to get subtly wrong. The comment above the three lists already warns that a list stays null when its key is absent, and that readers must allow for null as well as empty. That warning pushes the same chore onto every reader. The class that owns the lists is the best place to deal with it once, because it also knows which languages exist.

I have to settle what a sequence entry means. The entries are strings, and the identifying string on a Screen is its type id, so an entry is most probably a type id. Nothing in these lines enforces that, so the first thing to check against a real document is that the two sets of values match. If they did not, the result would simply be the language's screens in document order, which is a mild way to be wrong.

The next question is whether the sequences only order the screens or also select them. I choose ordering only. Screens named in the sequences come first, in that order, and the rest follow in the order of the document. Dropping unnamed screens would make a forgotten entry hide content silently, and a document without sequences would then show nothing at all. Anyone who needs strict selection still has getSequences.

For the language I take the codes "en", "sc" and "tc", since those are already the JSON keys. I define them once as LANG_EN, LANG_SC and LANG_TC and let the Json annotations on the three lists use the same constants. They are compile-time constants, so they are legal there, and the key strings keep their present values. Static fields are not part of what Moshi reads or writes for a class, so the constants do not leak into the output of toJson.

When the wanted list holds nothing, another has to stand in. For sc I look at tc next and then en; for tc I look at sc next and then en, because the two Chinese scripts are closer to each other than either is to English. For en the order is en, tc, sc. Any other code, including null, is treated as English. Throwing on an unknown code would fit badly with a class whose create prefers a null result to an exception.

I keep the fallback at the level of the whole list. Filling in single missing screens from another language would mix languages inside one intro, and it would need the type ids to be complete and unique across all three lists, which I cannot assume. One language for the whole run of screens is easier to explain and to test. The strict getters remain for callers that want to know exactly what the document holds.

The choice of list lives in forLanguage on Screens, and the ordering lives in getOrderedScreens on the configuration, since only the latter has both the screens and the sequences. I considered doing the ordering inside create, so that getEn and its siblings would already be sorted. That would change what present callers receive and what toJson writes back, so I leave the parsed data alone and compute the answer on request.

Leaving the data alone means working on a copy. forLanguage returns a fresh ArrayList, and getOrderedScreens moves entries from that copy into its result as the sequences name them. The stored lists are never touched, and a caller may change the returned list freely. The Screen objects themselves are the same instances, which suits IntroScreenItem: its constructor takes a configuration and one of its screens and reads the fields through the getters.

Moving entries out of the copy also settles repeats. If the sequences name the same type id twice, the second mention finds nothing left and adds nothing. If two screens share a type id, both move together in document order, so neither is lost. An entry that matches no screen is passed over. The work is one scan of the remaining screens per sequence entry, which is fine for an intro that probably has only a handful of them.

Type ids need some care as well. IntroScreenItem passes getTypeId through nullToEmpty, so a missing type id is evidently something the program expects. hasTypeId therefore checks its own value with StringUtils3.isNotEmpty before comparing, and a screen without a usable type id is never claimed by a sequence entry; it falls into the trailing group. Null elements inside a list are left out while copying, so a list of nothing but nulls counts as empty and triggers the fallback.

Take a document with no sc list, a tc list with type ids a, b and c, and sequences of b, a and x. Today a caller working in sc gets null from getSc and has to notice that, turn to getTc, and match the sequences by hand. With the new method, getOrderedScreens for "sc" finds sc empty, copies tc, moves b and then a, passes over x, and appends c. The result is b, a, c, while getSc still returns null and getTc still returns a, b, c.

As a second case, take an en list of a null element followed by a screen with type id a, and no sequences at all. getEn returns both elements today and continues to. getOrderedScreens for "en" returns just the one screen. If the screens object itself is null, it returns an empty list, so callers can loop over the answer without a check of their own.

Tests should pin down the two cases above, plus a repeated sequence entry, two screens sharing a type id, a screen with no type id landing last, and an unknown language code behaving like "en". One more should call getOrderedScreens and then confirm that toJson gives the same text as before the call, since that is the promise most likely to break if someone later drops the copying. The class comment also needs a sentence, because the class now does more than map fields.

@@ -3,18 +3,30 @@
  * object and a list of sequence strings. The nested Screens class holds three lists of Screen
  * objects under the keys en, sc and tc. Screen is a flat set of string fields. create and toJson
  * each build a new Moshi adapter on every call, so no parser state is shared between calls. On
- * empty input or any exception they return null instead of throwing.
+ * empty input or any exception they return null instead of throwing. Beyond the plain mapping,
+ * getOrderedScreens joins the screens of one language with the sequences, so that callers need not
+ * choose a list or sort it themselves. It leaves the parsed data as it is.
  */
 package hko.intro.vo;
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringUtils3;
 import com.squareup.moshi.Json;
 
 public final class IntroConfig {
+
+    /**
+     * Language codes for getOrderedScreens and Screens.forLanguage. They double as the JSON keys
+     * of the three lists in Screens, so their values must not change.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_SC = "sc";
+    public static final String LANG_TC = "tc";
 
     @Json(name = "full_update_time")
     String fullUpdateTime;
@@ -51,6 +63,45 @@
 
     public Screens getScreenList() {
         return screens;
+    }
+
+    /**
+     * Returns the screens to show for one of the LANG_ codes, in display order. Screens whose type
+     * id is named in the sequences come first, in the order of the sequences. All others follow in
+     * the order of the document, so a screen missing from the sequences is still shown. Entries
+     * that match no screen are passed over, and a repeated entry does not repeat its screen.
+     *
+     * The language is resolved by Screens.forLanguage, including its fallback. The result is never
+     * null, and it is a new list that the caller may change.
+     */
+    public List<Screen> getOrderedScreens(final String language) {
+        final List<Screen> ordered = new ArrayList<>();
+        if (screens == null) {
+            return ordered;
+        }
+        final List<Screen> remaining = screens.forLanguage(language);
+        if (sequences != null) {
+            for (final String typeId : sequences) {
+                moveMatching(typeId, remaining, ordered);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves every screen with the given type id, keeping the order they have among themselves.
+     */
+    private static void moveMatching(final String typeId, final List<Screen> from,
+                                     final List<Screen> to) {
+        final Iterator<Screen> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            final Screen screen = iterator.next();
+            if (screen.hasTypeId(typeId)) {
+                to.add(screen);
+                iterator.remove();
+            }
+        }
     }
 
     public List<String> getSequences() {
@@ -171,6 +222,13 @@
             return imgUrl;
         }
 
+        /**
+         * A screen without a type id matches nothing, not even a null or empty candidate.
+         */
+        boolean hasTypeId(final String candidate) {
+            return StringUtils3.isNotEmpty(typeId) && typeId.equals(candidate);
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -181,15 +239,16 @@
 
         /**
          * A list stays null when its key is absent from the JSON, so readers of getEn, getSc and
-         * getTc must allow for null as well as empty.
+         * getTc must allow for null as well as empty. forLanguage takes care of both for its
+         * callers.
          */
-        @Json(name = "en")
+        @Json(name = LANG_EN)
         List<Screen> en;
 
-        @Json(name = "sc")
+        @Json(name = LANG_SC)
         List<Screen> sc;
 
-        @Json(name = "tc")
+        @Json(name = LANG_TC)
         List<Screen> tc;
 
         public Screens() {
@@ -206,5 +265,48 @@
         public List<Screen> getTc() {
             return tc;
         }
+
+        /**
+         * Returns the screens of the given language in document order. If that language has none,
+         * another stands in for it as a whole: the other Chinese script and then English for sc
+         * and tc, and tc and then sc for English. Any code other than LANG_SC and LANG_TC is
+         * treated as English.
+         *
+         * The result is a new list without null elements. It is empty, never null, when no
+         * language has any screens.
+         */
+        public List<Screen> forLanguage(final String language) {
+            if (LANG_SC.equals(language)) {
+                return firstFilled(sc, tc, en);
+            }
+            if (LANG_TC.equals(language)) {
+                return firstFilled(tc, sc, en);
+            }
+            return firstFilled(en, tc, sc);
+        }
+
+        private static List<Screen> firstFilled(final List<Screen> first, final List<Screen> second,
+                                                final List<Screen> third) {
+            List<Screen> filled = copyWithoutNulls(first);
+            if (filled.isEmpty()) {
+                filled = copyWithoutNulls(second);
+            }
+            if (filled.isEmpty()) {
+                filled = copyWithoutNulls(third);
+            }
+            return filled;
+        }
+
+        private static List<Screen> copyWithoutNulls(final List<Screen> source) {
+            final List<Screen> copy = new ArrayList<>();
+            if (source != null) {
+                for (final Screen screen : source) {
+                    if (screen != null) {
+                        copy.add(screen);
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
